The cancellation terms named in the third notice of the account-cancellation page look like a link, but tapping them does nothing. Users should be able to open the terms by tapping anywhere on the bracketed name, with no highlight block left behind, before they agree to them.

The third notice says that applying means the user has read and agreed to 《注销说明》, and the code puts a ClickableSpan on that name. However, the text is handed to tip3 with setText and nothing more. A TextView passes touches to a ClickableSpan only through a movement method, and none is set here, so the span affects how the name is drawn but never receives a tap. I still have to check that the layout does not arrange this some other way, but a plain TextView has no movement method by default.

The two ranges also disagree. The colour covers 16 to 22, while the clickable part covers 16 to 21, and the end is exclusive. Character 21 is the closing bracket, so it would stay dead even with touch handling in place. I could just change 21 to 22, but two hand-counted pairs are how the mismatch became possible. The name is the end of the sentence, so I keep it in its own string and derive one start and one end from the lengths, which both spans then use.

With the present lines, a tap on 销 at index 18 does nothing, and neither does one on 》 at index 21. With the new lines linkStart is 16 and linkEnd is 22, so both taps reach the span's onClick. The displayed sentence is the same, and the colour range is still 16 to 22. The closing bracket now also goes through the clickable span's updateDrawState, so it probably takes on the same shade as the rest of the link.

LinkMovementMethod selects the link while it is pressed, and the TextView paints that selection with its highlight colour, which can linger after the user returns. I make that colour transparent for tip3. A UI test should tap the first character and the closing bracket and expect the terms page each time, and tap the words before the name and expect nothing. Blank space to the right of the name deserves a manual try, since the link now reaches the very end of the text.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -59,9 +60,13 @@
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#C3924D")), 40, 44
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip2.setText(spannableString2);
-        SpannableString spannableString3 = new SpannableString("点击申请注销即表示您已阅读并同意《注销说明》");
-        // 16 to 22 colours the whole "《注销说明》" including both brackets.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#C3924D")), 16, 22
+        String agreementName = "《注销说明》";
+        SpannableString spannableString3 = new SpannableString("点击申请注销即表示您已阅读并同意" + agreementName);
+        // The name ends the sentence, so the coloured range and the tappable range both run from
+        // its opening bracket to the end of the text.
+        int linkStart = spannableString3.length() - agreementName.length();
+        int linkEnd = spannableString3.length();
+        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#C3924D")), linkStart, linkEnd
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString3.setSpan(new ClickableSpan() {
             @Override
@@ -79,8 +84,12 @@
                 // The later call wins, so the link ends up without an underline.
                 ds.setUnderlineText(false);
             }
-        }, 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip3.setText(spannableString3);
+        // A TextView passes touches to a ClickableSpan only through a movement method.
+        tip3.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link becomes the selection; keep its background from being painted.
+        tip3.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
